The guest toolbar fades in and out between screens, but its title does not. When one screen with a toolbar leads to another, the text snaps to the new title in full view. When the next screen hides the toolbar but has its own title, the new text flashes on the bar as it starts to fade out.

Please make title changes as smooth as the toolbar. The old title should fade out before the new one fades in, and a disappearing toolbar should keep its old title until it is gone. The first title should still appear immediately, and screens without a title should keep the previous one.

The listener finishes each destination change by calling changeToolbarTitle and then either hideToolbar or showToolbar, depending on isLogoVisible. changeToolbarTitle assigns dataBinding.toolbarTitle.text straight away whenever the title is not null. The toolbar itself is treated more gently, because it animates its alpha over EXIT_DURATION or ENTER_DURATION. The text is therefore the only part of the bar that jumps.

The jump is visible in two situations. If the toolbar is fully shown and stays shown, showToolbar animates alpha from 1 to 1, so nothing softens the text swap. If the toolbar is fully shown and must go, the new text is already set before hideToolbar starts its 60 millisecond fade, so the bar fades out carrying the title of the next screen.

Take a shown toolbar reading "Guest" and a destination that gives the title "Services" with isLogoVisible false. Today the text becomes "Services" at once, at alpha 1. With the new behaviour the title view fades to 0 over 60 milliseconds, takes the text "Services" while invisible, and returns to alpha 1 over 20 milliseconds. If isLogoVisible is true instead, today "Services" shows on the fading bar, whereas afterwards "Guest" stays on it until the bar is GONE, and only then is the text replaced.

The cause is that the text is assigned before anyone asks what the toolbar is about to do. I want hideToolbar and showToolbar to decide when the text is applied, since they know the state of the bar. The listener then only records which title is wanted, and changeToolbarTitle takes a flag saying whether that title should be faded in or set immediately.

Recording the title needs a field, currentTitle. I could pass the title into hideToolbar and let its end action assign it, but that end action does not run if showToolbar cancels the fade-out once it is running. If the interrupting destination has a null title, the title chosen just before would then be lost, although today it would already be in the text view. With the field, a null title simply leaves the latest chosen one in force, and showToolbar can still apply it.

The field outlives a single view, because a fragment instance can have onCreateView called more than once. A freshly inflated binding starts with whatever text its layout gives it, and today a destination without a title leaves that text alone. I reset currentTitle to null in onCreateView so that a title from an earlier view does not leak into the new one. changeToolbarTitle returns early while the field is null.

The first destination needs separate care. The listener probably fires as soon as it is registered, before the new view has been laid out, and a fade at that point would briefly show the text from the layout. I therefore require isLaidOut as well as VISIBLE and alpha 1 before the old title is treated as something worth fading. Otherwise the title is set immediately, both in showToolbar and in hideToolbar, which matches what happens now on a fresh view.

showToolbar has to ask that question before it sets visibility to VISIBLE, or a hidden bar could look like a shown one. When the bar was GONE, the text is set at once and the existing toolbar fade brings it in, so there is no need for a second animation on the title. When the bar is caught partway through a fade, I also set the text directly. That can still swap the text on a half-transparent bar, but it keeps the correct title in every order of events, and the window is at most 60 milliseconds.

Quick navigation can also interrupt a title fade. If "Guest" is fading out towards "Services" and the user returns to the first screen, an end action left alive would still write "Services". changeToolbarTitle therefore starts with cancel() on the title's animator, which drops the unfinished animation together with its end action. The text then already equals "Guest", so the method puts alpha back to 1 and stops. The same equality check means that moving between two screens with the same title causes no flicker.

Hiding the bar during a title fade works too. The title animation may finish on its own or still be running when the toolbar's fade ends, and the toolbar's end action then cancels whatever is left, applies currentTitle and restores the title's alpha to 1. That last step matters because a title view left at partial alpha would look faded the next time the bar appears. I leave the condition that decides whether hideToolbar starts its fade exactly as it is.

I reuse EXIT_DURATION and ENTER_DURATION rather than adding separate values, so the title and the bar move at the same pace. The comment on them and the description at the top of the class have to mention the title now, since both speak only of the toolbar fading. Dagger builds its subcomponent from the fragment type, and neither that type nor its constructor changes, so the injection code is unaffected.

A test should drive the nav controller between two destinations with titles and visible toolbars, and check that the old text remains at first and that the new text ends up at alpha 1. Further cases should cover a toolbar that hides and keeps its old text until it is GONE, and a return to the first screen in the middle of a fade. The last two should check that the first destination sets its title without a fade, and that a destination with a null title keeps the previous one.

@@ -1,10 +1,11 @@
 /*
  * Host fragment for the guest flow that inflates a layout with a toolbar and follows the nested
  * NavController to adjust that toolbar for each destination. On each destination change, a when
- * block chooses a title and a flag. changeToolbarTitle applies the title only if one was chosen,
- * so unlisted screens keep the previous text. The flag works in reverse of its name: true fades
- * the toolbar out and hides it, and false shows it and fades it in. The toolbar's back icon passes
- * back presses to the activity.
+ * block chooses a title and a flag. The title is remembered only if one was chosen, so unlisted
+ * screens keep the previous text. The flag works in reverse of its name: true fades the toolbar
+ * out and hides it, and false shows it and fades it in. A title that changes on a shown toolbar
+ * is faded as well, and a toolbar that fades out keeps its old title until it is hidden. The
+ * toolbar's back icon passes back presses to the activity.
  */
 package com.raldarel.guest.view
 
@@ -21,11 +22,17 @@
 
 class GuestHomeFragment : DaggerFragment() {
     /**
-     * Durations in milliseconds, as setDuration expects: 60 for fading the toolbar out and 20 for
-     * fading it in.
+     * Durations in milliseconds, as setDuration expects: 60 for fading the toolbar or its title
+     * out and 20 for fading them in.
      */
     private val EXIT_DURATION: Long = 60
     private val ENTER_DURATION: Long = 20
+
+    /**
+     * The latest title chosen by a destination, or null if none was chosen for this view yet. The
+     * toolbar may still show the previous title while a fade is running.
+     */
+    private var currentTitle: String? = null
 
 
     private lateinit var dataBinding: FragmentGuestUserHomeBinding
@@ -35,6 +42,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The fragment can outlive its view, so a title from an earlier view is dropped here.
+        currentTitle = null
         dataBinding = DataBindingUtil.inflate(
             inflater, R.layout.fragment_guest_user_home,
             container, false
@@ -125,8 +134,9 @@
                 else -> isLogoVisible = false
             }
 
-            // A null title leaves the previous text in place rather than clearing it.
-            changeToolbarTitle(title)
+            // A null title leaves the previous one in place rather than clearing it. hideToolbar
+            // and showToolbar decide when the current title is put on the toolbar.
+            title?.let { currentTitle = it }
 
             if (isLogoVisible) {
                 hideToolbar()
@@ -136,10 +146,40 @@
         }
     }
 
-    private fun changeToolbarTitle(title: String?) {
-        title?.let {
-            dataBinding.toolbarTitle.text = it
-        }
+    /**
+     * Puts currentTitle on the toolbar. With fadeTitle the old text fades out before the new text
+     * fades in, otherwise the text is replaced immediately.
+     */
+    private fun changeToolbarTitle(fadeTitle: Boolean) {
+        val title = currentTitle ?: return
+        val view = dataBinding.toolbarTitle
+        // Also drops the end action of an unfinished fade, so it cannot set an outdated title.
+        view.animate().cancel()
+
+        if (!fadeTitle || view.text.toString() == title) {
+            view.text = title
+            view.alpha = 1.0f
+            return
+        }
+
+        view.animate()
+            .alpha(0.0f)
+            .withEndAction {
+                view.text = title
+                view.animate()
+                    .alpha(1.0f)
+                    .setDuration(ENTER_DURATION)
+            }
+            .setDuration(EXIT_DURATION)
+    }
+
+    /**
+     * True if the user can see the old title on a fully shown toolbar. Before the first layout
+     * there is no old title worth fading.
+     */
+    private fun isOldTitleShown(): Boolean {
+        val view = dataBinding.toolbar
+        return view.isLaidOut && view.visibility == View.VISIBLE && view.alpha == 1.0f
     }
 
     /**
@@ -151,18 +191,30 @@
 
     private fun hideToolbar() {
         val view = dataBinding.toolbar
+        // A fully shown toolbar keeps its old title during the fade and gets the new one at the
+        // end.
+        if (!isOldTitleShown()) {
+            changeToolbarTitle(false)
+        }
         // Fades only a fully shown, opaque toolbar; a toolbar in the middle of a fade is left as
         // it is. withEndAction sets GONE once the fade ends.
         if (view.visibility == View.VISIBLE && view.alpha == 1.0f) {
             view.animate()
                 .alpha(0.0f)
-                .withEndAction { view.visibility = View.GONE }
+                .withEndAction {
+                    view.visibility = View.GONE
+                    changeToolbarTitle(false)
+                }
                 .setDuration(EXIT_DURATION)
         }
     }
 
     private fun showToolbar() {
         val view = dataBinding.toolbar
+        // Checked before the visibility changes: a hidden toolbar fades in with its new title
+        // already set.
+        changeToolbarTitle(isOldTitleShown())
+
         // Becomes visible before the alpha animation starts so the fade-in can be seen; if alpha
         // is already 1, nothing changes visibly.
         view.visibility = View.VISIBLE
